The shared Wear client gives callers no way to learn its connection state. Connecting, suspension, failure and disconnection are only written to the log, so a screen or presenter cannot tell whether the phone link is up. It cannot show a "not connected" hint, react to a failed connection, or wait until the client is ready before it sends requests. Callers should be able to register for connection state changes and ask whether the client is currently connected. Registering should not disturb the existing data item listeners or how they are cleared.

Today the client implements GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener itself. Only onConnected does any real work: it registers the object as the Data API listener. onConnectionSuspended and onConnectionFailed each write one Log.d line and stop there. No other part of the program can find out that a connection was made, suspended or refused. disconnect closes the client, and Google Play services calls none of these callbacks for a disconnect the app asks for, so that transition cannot be seen at all.

That matters because the class is a process-wide singleton shared by several screens. The presenters call connect and disconnect, and fragments send GPS service actions through sendDataItem. None of them can tell whether the link is live. The public surface has no isConnected, and the GoogleApiClient field is private. A caller cannot even poll.

I want a second kind of listener, kept separate from BaseDataItemListener, that hears four events: connected, suspended with its cause, failed with its ConnectionResult, and disconnected. I also want a plain isConnected query. I will declare the listener as a public nested interface, ConnectionStateListener. It is small, tied to this class, and needs no new file or import, because ConnectionResult is already imported. Its onConnected takes no Bundle, because callers do not need the connection hint. It is a separate interface from the ConnectionCallbacks the class implements, so the no-argument onConnected does not clash with onConnected(Bundle).

I considered an alternative: passing the GoogleApiClient callbacks through, or letting callers add their own ConnectionCallbacks to the underlying client. That would leak the GoogleApiClient type to every caller. It would also skip the ordering this class already guarantees, where the data listener is registered before anyone is told the client is connected. In onConnected I therefore call Wearable.DataApi.addListener first and notify second. A connection listener that reacts by sending a request or expecting events then sees a fully set-up client.

The listeners go in their own HashSet, next to dataItemListeners. removeAllListeners keeps clearing only the data item set, as its "Removes all Data Item listeners" doc says. The presenter's use of it must not silently drop connection listeners registered elsewhere. For connection listeners I add their own add, remove and remove-all methods, following the logging and javadoc style of the existing ones.

Notification copies the set before iterating, as onDataChanged already does with new HashSet<>(dataItemListeners). A connection listener can then remove itself, or add another, from inside its callback. I put this in four small private notify methods, one per event, rather than repeating the loop inside each callback.

disconnect needs special care, because no system callback fires for it. Before closing, I read whether the client is connected or still connecting. After Wearable.DataApi.removeListener and mGoogleApiClient.disconnect, I call notifyDisconnected only if that flag was true. A connect that is cancelled while still pending also counts, since a listener waiting for onConnected should learn that it will not come. A disconnect on a client that was never started, or one already closed, tells nobody anything.

There is a late-registration gap. A screen that registers after the client has connected would otherwise never hear onConnected, because that event has already passed. addConnectionStateListener therefore calls onConnected on the new listener at once when the set accepted it and mGoogleApiClient.isConnected() is true. Re-adding a listener that is already present returns false from the set, so it is not told twice. A listener added from inside another listener's onConnected gets exactly one call, from add, because the notify loop runs over the earlier copy.

Example: a presenter registers a listener and calls connect, and Play services then reports a failure through onConnectionFailed with some ConnectionResult. Today that result reaches only the log. With the change, the listener's onConnectionFailed receives that same ConnectionResult object, after the log line is written.

A second example: the client is connected and a listener is registered. Calling disconnect reads the state as connected, removes the data listener, closes the client and delivers onDisconnected. Calling disconnect again finds isConnected and isConnecting both false, so it delivers nothing more. Today neither call gives any signal beyond the log. In the same spirit, onConnectionSuspended now passes its int cause straight on, so a suspension with cause 1 reaches listeners as onConnectionSuspended(1).

isConnected simply returns mGoogleApiClient.isConnected(). That is the state in which onConnected has run and the data listener is registered. I do not expose isConnecting. The callbacks cover the pending phase, and a smaller surface is easier to keep correct.

The GoogleApiClient callbacks probably arrive on the main thread, as the existing code assumes: it uses a plain HashSet without synchronisation for data listeners. I keep the same assumption for connection listeners instead of adding locking that the rest of the class lacks.

Several comments become incomplete and need updating. The class header should mention the connection state listeners. The comment on the static instance says a second init discards "its listener set", and there are now two sets. Nothing existing changes for callers. sendDataItem, the data item listener methods, connect and onDataChanged behave as before, and every current call still compiles.

A test should pin down several things. A listener added before connect gets exactly one onConnected, and only after the data listener is registered. A listener added while connected is told immediately, and once. onConnectionSuspended and onConnectionFailed pass their argument through unchanged. disconnect notifies only when the client was connected or connecting. removeAllListeners leaves connection listeners in place. A listener that removes itself inside a callback does not break the loop.

@@ -5,7 +5,8 @@
  * registers this object as the data listener; disconnect unregisters it and closes the client.
  * onDataChanged delivers each changed item's DataMap to every listener whose getDataPath equals
  * the item's URI path exactly, and sendDataItem writes a request's PutDataRequest through the same
- * client.
+ * client. Connection state listeners, kept apart from the data item listeners, are told when the
+ * client connects, is suspended, fails to connect or is closed by disconnect.
  */
 package com.mivinia.speedtracker.data;
 
@@ -42,7 +43,7 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Replaced on each init call, so a second init discards the old client together with its
-     * listener set.
+     * data item and connection state listener sets.
      */
     private static WearApiClient instance;
 
@@ -54,6 +55,12 @@
      * Received Data Item listeners
      */
     private Set<BaseDataItemListener> dataItemListeners = new HashSet<>();
+
+    /**
+     * Connection state listeners; kept apart from the Data Item listeners so that
+     * removeAllListeners does not drop them.
+     */
+    private Set<ConnectionStateListener> connectionStateListeners = new HashSet<>();
 
     //
     // CONSTRUCTORS
@@ -104,10 +111,26 @@
     public void disconnect() {
         Log.d(TAG, "disconnect() called with: ");
 
+        // No connection callback is called for a disconnect we ask for ourselves, so the state is
+        // read before closing and connection state listeners are told afterwards.
+        boolean wasActive = mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting();
+
         // The data listener is removed first and the client is closed after; a later connect adds
         // the listener again through onConnected.
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
+
+        if (wasActive) {
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Returns true while the client holds a live connection, the state in which onConnected has
+     * registered this object as the data listener.
+     */
+    public boolean isConnected() {
+        return mGoogleApiClient.isConnected();
     }
 
     @Override
@@ -117,16 +140,24 @@
         // This object receives data events only after a successful connection; a pending or failed
         // connection delivers none.
         Wearable.DataApi.addListener(mGoogleApiClient, this);
+
+        // Connection state listeners are told only after the data listener is registered, so they
+        // see a fully set up client.
+        notifyConnected();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended() called with: i = [" + i + "]");
+
+        notifyConnectionSuspended(i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed() called with: connectionResult = [" + connectionResult + "]");
+
+        notifyConnectionFailed(connectionResult);
     }
 
     // This is how we can be notified of changes to a given path or URI. onDataChanged will be called by the system.
@@ -210,6 +241,67 @@
         dataItemListeners.clear();
     }
 
+    /**
+     * Adds connection state listener. If the client is already connected, the listener is told at
+     * once, so it does not wait for an onConnected that has already happened.
+     */
+    public void addConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        Log.d(TAG, "addConnectionStateListener() called with: connectionStateListener = [" + connectionStateListener + "]");
+
+        boolean added = connectionStateListeners.add(connectionStateListener);
+        if (added && mGoogleApiClient.isConnected()) {
+            connectionStateListener.onConnected();
+        }
+    }
+
+    /**
+     * Removes connection state listener
+     */
+    public void removeConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        Log.d(TAG, "removeConnectionStateListener() called with: connectionStateListener = [" + connectionStateListener + "]");
+
+        connectionStateListeners.remove(connectionStateListener);
+    }
+
+    /**
+     * Removes all connection state listeners
+     */
+    public void removeAllConnectionStateListeners() {
+        Log.d(TAG, "removeAllConnectionStateListeners() ");
+
+        connectionStateListeners.clear();
+    }
+
+    //
+    // CONNECTION STATE NOTIFIERS
+    //
+
+    // Each notifier iterates over a copy, so a listener may add or remove connection state
+    // listeners inside its callback, as with the Data Item listeners.
+    private void notifyConnected() {
+        for (ConnectionStateListener listener : new HashSet<>(connectionStateListeners)) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyConnectionSuspended(int cause) {
+        for (ConnectionStateListener listener : new HashSet<>(connectionStateListeners)) {
+            listener.onConnectionSuspended(cause);
+        }
+    }
+
+    private void notifyConnectionFailed(ConnectionResult connectionResult) {
+        for (ConnectionStateListener listener : new HashSet<>(connectionStateListeners)) {
+            listener.onConnectionFailed(connectionResult);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionStateListener listener : new HashSet<>(connectionStateListeners)) {
+            listener.onDisconnected();
+        }
+    }
+
     //
     // SENDERS
     //
@@ -235,4 +327,35 @@
         // The callback runs when the write completes, after this method has already returned.
         pendingResult.setResultCallback(dataItemResultListener);
     }
+
+    //
+    // CONNECTION STATE LISTENER
+    //
+
+    /**
+     * Receives the connection state of the shared client.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called once the client is connected and the data listener is registered, or at once on
+         * registration if the client is already connected.
+         */
+        void onConnected();
+
+        /**
+         * Called when the connection is suspended; cause is the value passed by Google Play
+         * services to onConnectionSuspended.
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * Called when a connection attempt fails.
+         */
+        void onConnectionFailed(ConnectionResult connectionResult);
+
+        /**
+         * Called after disconnect closes a client that was connected or connecting.
+         */
+        void onDisconnected();
+    }
 }
